Every time a note card's content recomposes, the constraint layout gets a freshly built semantics modifier although nothing it is built from has changed. Recomposing a card should not redo that work, so lists of notes stay cheap to update. Layout and accessibility output must stay the same.

Each pass through this content calls SizeKt.fillMaxWidth(fill) for layoutModifier, then wraps it with SemanticsModifierKt.semantics and a new xm.g_2(measurer, 16) right in the MultiMeasureLayout argument. The allocations are small, but the result is a different modifier object every time. Unless xm.g_2 defines equality, which I doubt, the layout probably sees a changed modifier and updates its semantics on each recomposition, even when only the text inside the card differs.

None of the inputs vary between passes. The fill element and the false flag are fixed, 16 is a literal, and the measurer is one of the remembered values named in the comment above the layout's setup. So I keep the finished modifier in a composition slot, using the same empty-marker idiom and group key as the other remembers. A static field would not work, because the modifier captures a measurer that belongs to one card. Remembering only the xm.g_2 instance would still rebuild the wrapper around it, so the whole chain goes into the slot, and the width modifier is now built there too.

Take a card first composed with title "A" and then recomposed with title "B". At present the two passes create two xm.g_2 objects and two semantics modifiers. With the slot, the first pass finds the empty marker, builds one modifier and stores it; the second reads that same object back. The content lambda is still created with the current title, so "B" reaches the layout as before.

The new slot needs its own replaceable group, opened and closed on every pass, so that slot positions stay aligned. It sits after the measure policy call and before MultiMeasureLayout, where measurer is already available. I still have to check that xm.g_2 does not rely on being recreated to notice later changes in the measurer. A test should recompose a card with a new title and pin down that the layout receives the identical modifier instance while the new title appears, and that two cards do not share one.

@@ -124,7 +124,6 @@
             // The column modifier is applied to the node before the children are composed.
             materializerOf.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
-            Modifier layoutModifier = SizeKt.fillMaxWidth(fill);
             composerImpl.startReplaceableGroup(-270267587);
 
             // Remembered measurer, scope and remeasure flag for the constraint layout.
@@ -160,10 +159,21 @@
             Pair measureResult = CursorUtil.rememberConstraintLayoutMeasurePolicy(layoutScope, (MutableState) remeasureValue, measurer, composerImpl);
             MeasurePolicy layoutPolicy = (MeasurePolicy) measureResult.getFirst();
             Function0 onHelpersChanged = (Function0) measureResult.getSecond();
-            // Semantics are attached without merging descendants, and the content lambda receives
+            // Semantics are attached without merging descendants. The modifier depends only on the
+            // remembered measurer, so it is built once and the layout gets the same instance on
+            // every recomposition.
+            composerImpl.startReplaceableGroup(-3687241);
+            Object modifierValue = composerImpl.rememberedValue();
+            if (modifierValue == empty) {
+                modifierValue = SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(fill), false, new xm.g_2(measurer, 16));
+                composerImpl.updateRememberedValue(modifierValue);
+            }
+            composerImpl.end(false);
+            Modifier layoutModifier = (Modifier) modifierValue;
+            // The content lambda receives
             // the layout scope, the helper callback, the note, title, press handler, subtitle,
             // position and long-press handler.
-            LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(layoutModifier, false, new xm.g_2(measurer, 16)),
+            LayoutKt.MultiMeasureLayout(layoutModifier,
                     CursorUtil.composableLambda(composerImpl, -819894182, new androidx.compose.material3.r0_2(layoutScope, onHelpersChanged, calendarNotes, title, press, subTitle, position, pressLong)), layoutPolicy,
                     composerImpl, 48, 0);
             // Closes the group opened before the remembers; the ends that follow close the column
